Theme scripts can read canvas and drag-icon values only under their long names. The class also offers getMaxX, getMinX, getMaxY, getMinY, getWidth and getHeight, but a script that calls one of these by name gets null back, as if the name did not exist. Scripts should be able to call all six and receive the same values the Java methods return. Names that work today must keep their results, and names that are truly unknown must still give null. The comments should say what scripts can now call, and which values the max and min names stand for.

The gap is stated by the class itself. Its header says invoke is the only entry point scripts use, and that the getMax, getMin, getWidth and getHeight aliases are not reachable through it. So there are six public getters with short, script-like names that Java code can call and scripts cannot. The code in invoke agrees: it compares the name with twelve strings, from "xxhdpi" to "getDPfromPX", none of them is an alias, and the last branch yields null.

For a script author this is an awkward failure. A call to getWidth does not fail with a message about an unknown function; invoke simply returns null, and what happens next depends on the script engine. I have not checked how the engine treats a null ParameterObject, but it is probably either ignored or turned into an error some distance from the misspelt or unsupported call. Either way the author has to discover that getCanvasWidth works and getWidth does not, although both are methods of the same object.

Take two calls. Suppose ViewportState.getZoom() currently gives 1.5. A script calling getDragIconX receives a ParameterObject built from 1.5, while a script calling getMaxX receives null, although getMaxX() in Java just returns getDragIconX(). With the new lines the second call also receives a ParameterObject built from 1.5. Likewise, with a canvas height of 1920, getHeight gives null to a script today and will give 1920, because getHeight() returns getCanvasHeight().

The most direct route would be six more conditions inside the existing return expression. I don't want that: it is one nested conditional on a single line, closing with a long run of brackets, and six more levels would make it harder to review for no benefit. Turning the whole expression into a chain of if statements is the other option, but that rewrites twelve working mappings to add six, and each rewritten one is a chance to pair a name with the wrong getter.

So I keep the expression as it is and change only its final branch. Where it yields null now, it will call a small private method, invokeAlias, that knows the six short names and itself returns null for anything else. The existing names are all tested before that branch is reached, so none of them can be affected. The six new strings differ from the twelve existing ones, so there is no question of one shadowing another either.

Each branch in invokeAlias calls the matching alias method rather than going straight to the drag-icon or canvas getter. That costs one extra hop, but it means the Java getter and the script name cannot drift apart: if someone later changes what getMaxX() returns, scripts follow automatically. The aliases return float, and ParameterObject is already built from float getters such as getCanvasHeight() in the existing expression, so no new kind of value reaches the scripts.

The names need care in the documentation. Someone reading getMaxX next to getWidth would expect the right edge of the canvas, but getMaxX() forwards to getDragIconX(), which returns ViewportState.getZoom(). The existing comment on the drag-icon getters already warns that the script-facing names differ from the ViewportState accessors behind them. I will extend it to say that the same values are available under the max and min names, and the comment above the aliases will say plainly that these are drag-icon values and not canvas bounds. Changing the mapping itself is a separate question, since Java callers may depend on it.

Two comments would become false if left alone: the header's claim that the aliases are unreachable, and the invoke comment's claim that any name beyond its own list returns null. Both get corrected. The rest of the invoke comment still holds: only "xxhdpi" and "getDPfromPX" read args[0], since the alias method takes only the name, and a null name still throws NullPointerException at the very first equals call, before the alias method can be involved.

On the Java side nothing moves. ThemeRenderer creates this object with the no-argument constructor and hands it out through getVariables(), and both keep working because no public signature changes; the new method is private. The one visible difference is that six names which used to give null now give a value. If the engine treats null as a signal to ask another function provider, a provider that answers one of these names would now be bypassed, so that is worth checking before release.

A test should call invoke with each of the six names and compare the mFValue of the result with the matching getter, using distinct values for the underlying state so that swapped X and Y or max and min would show up. It should also pin that an unknown name such as "getDepth" still returns null, that lookup stays case-sensitive, so "getwidth" gives null too, and that "getCanvasWidth" and "getDragIconX" still return what their getters return. Passing no arguments with the alias names is the natural call and should be the form tested.

@@ -1,8 +1,8 @@
 /*
  * Gives theme scripts read access, by call name, to canvas bounds and size held in ScreenUtil and
  * to values held in ViewportState. It also offers a scaling helper and a px-to-dp conversion.
- * invoke is the only entry point scripts use; the getMax, getMin, getWidth and getHeight aliases
- * are not reachable through it.
+ * invoke is the only entry point scripts use. Besides the canvas and drag-icon names it answers
+ * the shorter aliases getMaxX, getMinX, getMaxY, getMinY, getWidth and getHeight.
  */
 package com.cmcm.theme.build;
 
@@ -30,11 +30,12 @@
 
     /**
      * Names are tested in order and the first match wins. Only "xxhdpi" and "getDPfromPX" read
-     * args[0]. Any other name returns null, and a null name throws NullPointerException.
+     * args[0]. A name that matches none of the tests here is passed on to invokeAlias, and the
+     * result is null if that does not know it either. A null name throws NullPointerException.
      */
     @Override
     public ParameterObject invoke(String name, ParameterObject... args) {
-        return name.equals("xxhdpi")?new ParameterObject(this.toXxhdpi(args[0].mFValue)):(name.equals("getCanvasRight")?new ParameterObject(this.getCanvasRight()):(name.equals("getCanvasLeft")?new ParameterObject(this.getCanvasLeft()):(name.equals("getCanvasBottom")?new ParameterObject(this.getCanvasBottom()):(name.equals("getCanvasTop")?new ParameterObject(this.getCanvasTop()):(name.equals("getDragIconX")?new ParameterObject(this.getDragIconX()):(name.equals("getDragIconY")?new ParameterObject(this.getDragIconY()):(name.equals("getDragIconStartX")?new ParameterObject(this.getDragIconStartX()):(name.equals("getDragIconStartY")?new ParameterObject(this.getDragIconStartY()):(name.equals("getCanvasWidth")?new ParameterObject(this.getCanvasWidth()):(name.equals("getCanvasHeight")?new ParameterObject(this.getCanvasHeight()):(name.equals("getDPfromPX")?new ParameterObject(DisplayUtil.pxToDp(args[0].mFValue)):null)))))))))));
+        return name.equals("xxhdpi")?new ParameterObject(this.toXxhdpi(args[0].mFValue)):(name.equals("getCanvasRight")?new ParameterObject(this.getCanvasRight()):(name.equals("getCanvasLeft")?new ParameterObject(this.getCanvasLeft()):(name.equals("getCanvasBottom")?new ParameterObject(this.getCanvasBottom()):(name.equals("getCanvasTop")?new ParameterObject(this.getCanvasTop()):(name.equals("getDragIconX")?new ParameterObject(this.getDragIconX()):(name.equals("getDragIconY")?new ParameterObject(this.getDragIconY()):(name.equals("getDragIconStartX")?new ParameterObject(this.getDragIconStartX()):(name.equals("getDragIconStartY")?new ParameterObject(this.getDragIconStartY()):(name.equals("getCanvasWidth")?new ParameterObject(this.getCanvasWidth()):(name.equals("getCanvasHeight")?new ParameterObject(this.getCanvasHeight()):(name.equals("getDPfromPX")?new ParameterObject(DisplayUtil.pxToDp(args[0].mFValue)):this.invokeAlias(name))))))))))));
     }
 
     public float getCanvasBottom() {
@@ -44,6 +45,7 @@
     /**
      * The script-facing drag-icon names map to ViewportState accessors with different names: X
      * returns getZoom, Y returns getTranslateX, StartX returns getLastX and StartY returns getY.
+     * Scripts can read the same four values as getMaxX, getMaxY, getMinX and getMinY.
      */
     public float getDragIconX() {
         return ViewportState.getZoom();
@@ -78,7 +80,9 @@
     }
 
     /**
-     * These aliases only forward to the drag-icon and canvas getters above.
+     * These aliases only forward to the drag-icon and canvas getters above. Scripts can call them
+     * by name through invoke. The max names give the drag-icon values and the min names give the
+     * drag-icon start values; none of the four is a canvas bound.
      */
     public float getMaxX() {
         return getDragIconX();
@@ -103,4 +107,30 @@
     public float getHeight() {
         return getCanvasHeight();
     }
+
+    /**
+     * Answers the short alias names for invoke. Each one goes through its own getter, so scripts
+     * and Java callers always get the same value. Any other name returns null.
+     */
+    private ParameterObject invokeAlias(String name) {
+        if (name.equals("getMaxX")) {
+            return new ParameterObject(this.getMaxX());
+        }
+        if (name.equals("getMinX")) {
+            return new ParameterObject(this.getMinX());
+        }
+        if (name.equals("getMaxY")) {
+            return new ParameterObject(this.getMaxY());
+        }
+        if (name.equals("getMinY")) {
+            return new ParameterObject(this.getMinY());
+        }
+        if (name.equals("getWidth")) {
+            return new ParameterObject(this.getWidth());
+        }
+        if (name.equals("getHeight")) {
+            return new ParameterObject(this.getHeight());
+        }
+        return null;
+    }
 }
